When the chat list, a chat's entries, a chat's detail or its member list arrives, the user profiles are requested before the chat data is safely stored. If that request fails, the chats, entries or members the server just delivered are lost, and for the two lists the database transaction stays open for the whole request. An entry without an author also leads to a profile request for an empty ID.

Received chat data should be kept whatever happens to the profiles, and empty IDs should never be asked for. A failed profile request must still reach the caller as an error.

The four response parsers that ask for profiles do so at the wrong moment. The chat list and entry list parsers call UserProtocol.fetchUsers between beginTransaction and setTransactionSuccessful. The detail and member parsers call it just before the ChatDao write. In all four, the data the user actually asked for depends on a secondary request that only supplies the people attached to it.

In the two list parsers this follows from how Android transactions work. If fetchUsers throws, setTransactionSuccessful is never reached, the finally block calls endTransaction, and everything written since beginTransaction is rolled back. In the detail and member parsers the cause is simpler: the exception leaves the method before updateChat or updateChatWithMembers runs.

Take an entry response holding e1 by u1 and e2 by u2, with the profile request failing. Under the present lines both entries are written, fetchUsers throws, and the rollback discards both. Under the new lines both entries are committed, then the request is made and throws. The caller sees the same kind of failure, but e1 and e2 are in the table.

There is a second cost even when nothing fails. fetchUsers probably talks to the server whenever a profile is not already held, so the transaction stays open for a network round trip. An open write transaction makes other database writers wait, so a slow connection can hold up unrelated work. Ending the transaction first limits it to local parsing and storage.

The third weakness is the null check on an entry's author. optString gives an empty string for a missing key, not null, so the check on userId always passes. With one entry by u1 and one with no user field, the present set is u1 plus an empty string, and both go to fetchUsers. If the only entry has no author, the set has size one and a request is made for nobody. The new lines ask for u1 alone in the first case and make no request in the second.

I considered catching the exception around fetchUsers and leaving it where it is. That would save the data, but it would hide a failure callers learn about today, and the transaction would still span the request. Moving the call after the write solves both and lets the exception travel as before.

I also considered a field that every parser fills, with a single request at the end of the dispatch. It would leave one call site, but it would make the set part of the object's state and hide which kinds request profiles. A local set per parser and a small shared method, fetchUserProfiles, keep that visible in each parser.

The empty ID check belongs in fetchUserProfiles rather than where IDs are gathered. The member parser uses the same set for the stored member list, and filtering there would quietly change what updateChatWithMembers receives. Filtering into a fresh set just before the request covers every source and leaves the stored list as it is. It also means fetchUsers receives its own copy from all four parsers, as the chat list parser already arranges.

The code that reads user and extUser from an entry exists twice, once for the last entry in the chat list and once for the entry list. Since both blocks carry the ineffective null check, I fold them into collectEntryUserIds, with collectUserIds handling a JSON array of IDs. The detail and member parsers can use the array method too, because they do the same thing with members and with the data array. The limits the chat list parser applies to its own members are outside this and stay as they are.

In the entry list parser the set is declared inside the try block, so it has to move above it to be usable after endTransaction. It comes after getJSONArray, so a missing data array still throws before any transaction starts. If parsing or storing throws, control leaves through the finally block and no profile request is made, which is right because there is nothing newly stored to decorate.

In the detail parser, updating mChatId also moves ahead of the profile request. One screen runs the single-user detail request and then reads getChatId; a failing profile request still throws out of execute, so that flow is interrupted as it is now, but the chat is stored and the ID recorded. When parseChat returns null, the members are still looked up, as today. If parseChat throws, the lookup no longer happens first, which seems acceptable for a reply that cannot be read.

There is a trade to accept: for a short time, chats and entries are readable before their authors' profiles have arrived. Other screens probably cope with an unknown user already, but that still has to be checked. A second point to check is retrying: the chat list now commits its version records even if profiles fail, so a later refresh may consider those chats current. Loading a chat's entries asks for the same authors again, which should fill the gap in most cases.

The comment at the top of the file says parsers request profiles for every user ID they find, with no word on order. I want it to say which parsers do this and that the writes come first, because the order is now something a later change could break. The comment in the detail parser that states the opposite order has to change with it.

Tests should make the profile request fail and check two things for each of the four responses: the exception reaches the caller, and the chats, entries or member list are in the database. For the two lists, a check that no transaction is open when profiles are requested pins down the order. A response with a missing author should yield a request without an empty ID, and one with only missing authors should yield no request at all. A failure while storing entries must still roll back fully, including the first-load wipe.

@@ -5,8 +5,10 @@
  * in mType, the HTTP method and the arguments. The overrides getURL, getParams and handleJson each
  * branch on mType to pick the path, the body fields and the response parser. execute first uploads
  * any attached file and keeps the upload result as the attachment, then runs the request, then
- * deletes temporary media. Parsers write chats, entries and per-chat extras through the DAOs, and
- * request profiles for every user ID they find; several also overwrite mChatId, which callers read
+ * deletes temporary media. Parsers write chats, entries and per-chat extras through the DAOs; those
+ * for the chat list, the entry list, a chat's detail and its members then request profiles for the
+ * user IDs they gathered, always after their writes, so a failed profile request does not lose the
+ * chat data. Several parsers also overwrite mChatId, which callers read
  * back through getChatId.
  */
 package com.brinotro.xdddev.jia.protocol;
@@ -517,17 +519,7 @@
                         // profile fetch.
                         JSONObject chat_entry_obj = tmpObj.optJSONObject("last_ce");
                         if (chat_entry_obj != null) {
-                            String userId = chat_entry_obj.optString("user");
-                            if (userId != null) {
-                                userIds.add(userId);
-                            }
-                            JSONArray extUsers = chat_entry_obj.optJSONArray("extUser");
-                            if (extUsers != null) {
-                                List<String> tmpExtUsers = parseStringArray(extUsers);
-                                if (tmpExtUsers != null && tmpExtUsers.size() > 0) {
-                                    userIds.addAll(tmpExtUsers);
-                                }
-                            }
+                            collectEntryUserIds(chat_entry_obj, userIds);
                             ChatEntry chatEntry = parseChatEntry(chat_entry_obj, chat.id);
                             ChatEntryDao.updateChatEntry(chatEntry);
                         }
@@ -549,10 +541,6 @@
                         ChatExtraDao.updateChatExtra(chatExtra);
                     }
                 }
-                if (userIds.size() > 0) {
-                    UserProtocol.fetchUsers(new HashSet<String>(userIds), false);
-                }
-
                 // Chats still on the list were not in the response, so their type-2 extras are
                 // removed.
                 for (String chatId : needDelChatIds) {
@@ -569,6 +557,48 @@
             XddApp.database.setTransactionSuccessful();
         } finally {
             XddApp.database.endTransaction();
+        }
+
+        // The chats are committed by now, so a failure here reaches the caller without undoing
+        // them, and the database is not held during the request.
+        fetchUserProfiles(userIds);
+    }
+
+    /**
+     * Adds every ID of a JSON string array to userIds; a null array adds nothing.
+     */
+    private void collectUserIds(JSONArray idArray, Set<String> userIds) throws Exception {
+        if (idArray == null)
+            return;
+        List<String> ids = parseStringArray(idArray);
+        if (ids != null && ids.size() > 0) {
+            userIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Adds the author and the extUser IDs of one chat entry to userIds. A missing author is added
+     * as an empty string, which fetchUserProfiles skips.
+     */
+    private void collectEntryUserIds(JSONObject entryObj, Set<String> userIds) throws Exception {
+        userIds.add(entryObj.optString("user"));
+        collectUserIds(entryObj.optJSONArray("extUser"), userIds);
+    }
+
+    /**
+     * Requests the profiles of the given users, leaving out empty IDs; nothing is requested when
+     * no ID remains. Call it after the chat data is stored and outside any transaction, because
+     * its exceptions propagate. The given set is not modified.
+     */
+    private void fetchUserProfiles(Set<String> userIds) throws Exception {
+        Set<String> wantedIds = new HashSet<String>();
+        for (String userId : userIds) {
+            if (userId != null && userId.length() > 0) {
+                wantedIds.add(userId);
+            }
+        }
+        if (wantedIds.size() > 0) {
+            UserProtocol.fetchUsers(wantedIds, false);
         }
     }
 
@@ -578,6 +608,8 @@
         // getJSONArray throws when "data" is missing, so the exception leaves before the
         // transaction starts.
         JSONArray data_array = retObj.getJSONArray("data");
+        // Filled inside the transaction and read after it, when the profiles are requested.
+        Set<String> userIds = new HashSet<String>();
         try {
             XddApp.database.beginTransaction();
             // A first load wipes cached entries for this chat inside the transaction, so the wipe
@@ -594,21 +626,10 @@
                 deleteDb = true;
             }
 
-            Set<String> userIds = new HashSet<String>();
             if (data_array != null && data_array.length() > 0) {
                 for (int i = 0; i < data_array.length(); i++) {
                     JSONObject tmpObj = data_array.optJSONObject(i);
-                    String userId = tmpObj.optString("user");
-                    if (userId != null) {
-                        userIds.add(userId);
-                    }
-                    JSONArray extUsers = tmpObj.optJSONArray("extUser");
-                    if (extUsers != null) {
-                        List<String> tmpExtUsers = parseStringArray(extUsers);
-                        if (tmpExtUsers != null && tmpExtUsers.size() > 0) {
-                            userIds.addAll(tmpExtUsers);
-                        }
-                    }
+                    collectEntryUserIds(tmpObj, userIds);
                     ChatEntry chatEntry = parseChatEntry(tmpObj, mChatId);
                     ChatEntryDao.updateChatEntry(chatEntry);
                     if (mSince != null && mSince.getTimeInMillis() == chatEntry.createAt.getTimeInMillis()) {
@@ -621,16 +642,14 @@
                 ChatEntryDao.deleteChatEntryBySince(mChatId, mSince.getTimeInMillis());
             }
 
-            if (userIds.size() > 0) {
-                // Profiles for authors and extUser IDs are requested once after all entries are
-                // stored.
-                UserProtocol.fetchUsers(userIds, false);
-            }
-
             XddApp.database.setTransactionSuccessful();
         } finally {
             XddApp.database.endTransaction();
         }
+
+        // Profiles for authors and extUser IDs are requested once, after all entries are
+        // committed.
+        fetchUserProfiles(userIds);
     }
 
     private void handleParserChatNew(JSONObject retObj) throws Exception {
@@ -673,23 +692,16 @@
             return;
         JSONObject data_obj = retObj.optJSONObject("data");
         if (data_obj != null && data_obj.length() > 0) {
-            // Member profiles are requested before the chat record is stored.
-            Set<String> userIds = new HashSet<String>();
-            JSONArray membArray = data_obj.optJSONArray("members");
-            if (membArray != null) {
-                List<String> userIds_tmp = parseStringArray(membArray);
-                if (userIds_tmp != null && userIds_tmp.size() > 0) {
-                    userIds.addAll(userIds_tmp);
-                }
-            }
-            if (userIds.size() > 0) {
-                UserProtocol.fetchUsers(userIds, false);
-            }
+            // The chat record is stored before the member profiles are requested, so it is kept
+            // when that request fails.
             Chat chat = parseChat(data_obj);
             if (chat != null) {
                 mChatId = chat.id;
                 ChatDao.updateChat(chat);
             }
+            Set<String> userIds = new HashSet<String>();
+            collectUserIds(data_obj.optJSONArray("members"), userIds);
+            fetchUserProfiles(userIds);
         }
     }
 
@@ -702,15 +714,13 @@
             // The data array is a list of member IDs; the set removes duplicates but loses the
             // server's order, which carries into the stored member list.
             Set<String> userIds = new HashSet<String>();
-            List<String> userIds_tmp = parseStringArray(data_array);
-            if (userIds_tmp != null && userIds_tmp.size() > 0) {
-                userIds.addAll(userIds_tmp);
-            }
+            collectUserIds(data_array, userIds);
             // An empty member list leaves the stored chat unchanged.
             if (userIds.size() > 0) {
-                UserProtocol.fetchUsers(userIds, false);
                 List<String> memberIds = new ArrayList<String>(userIds);
                 ChatDao.updateChatWithMembers(mChatId, memberIds);
+                // Requested last, so the member list is kept when the profiles fail to load.
+                fetchUserProfiles(userIds);
             }
         }
     }
